The emote wheel can only be used with the mouse. The only key it handles is the emote key, which just closes it. When it opens, the cursor is probably left at the screen centre, inside the hub, so nothing is highlighted until the mouse moves.

Keyboard players should be able to drive the wheel:
- The arrow keys should move the highlight around the petals.
- Enter should start the highlighted emote.
- The number keys should start the emote in that slot directly.

Moving the mouse should take the highlight back. Mouse clicks and the emote key should behave exactly as they do now.

Today the wheel reacts to input in two ways. A left click runs `pick` on the cursor position, starts whatever emote comes back and closes the wheel. The emote key closes the wheel without starting anything. Every other key falls through to `super.method_25404`. `paint` calls `pick(mouseX, mouseY)` and lights the petal whose id equals the result. The highlight is therefore purely a function of where the cursor sits.

`pick` returns null when the distance from the centre is below `HUB_R` (14) or above `RADIUS + PETAL_H / 2.0` (80). When the wheel opens, the cursor probably sits at the middle of the window, which is inside the hub. So the player sees eight unlit petals and can do nothing with the keyboard. That gap is what I want to close. The wheel should be fully usable from the keys, and the mouse path should stay as it is.

I want three keyboard actions:
- The arrow keys step a selection around the wheel. Right and Down go clockwise, Left and Up go anticlockwise.
- Enter, or the keypad Enter, starts the selected emote and closes.
- The digit keys 1 to 9 start the emote in slot 0 to 8 directly. Slot 0 is the top petal and the rest follow clockwise, the same order `paint` lays them out in.

Digits only count when the slot exists. With eight ids, 9 maps to slot 8, which is out of range, so it falls through to `super` as it does today.

Starting and closing become a shared private helper that takes a slot. It calls `EmoteEngine.getInstance().start` with `EmoteEngine.EMOTES[slot]` and then `method_25419`. Keyboard starts therefore go through the same close path as clicks and still report `noteWheelClosed` to the engine.

The emote key check stays first in `method_25404`. If a player binds the emote key to a digit or an arrow, it keeps closing the wheel as before instead of starting or moving anything.

For the key codes I keep private int constants with the GLFW values: 257 and 335 for Enter, 262 to 265 for the arrows, 49 to 57 for the digits. The file does not import the windowing library, and these values are fixed. A handful of local constants is cleaner than pulling in a new dependency for eight numbers.

The harder question is how keyboard and mouse share the highlight. Keeping a second, independent highlight would be wrong: two lit petals would make it unclear what Enter or a click will do. I considered letting the keyboard selection simply override the mouse. But once a player reached for the mouse again, the highlight would be stuck on the keyboard slot, and the header's promise that the highlight follows the cursor would break for good.

Instead, `paint` remembers the cursor position from the previous frame. It receives `mouseX` and `mouseY` as ints every frame, so whenever they differ from the stored pair, the keyboard selection is dropped and the mouse drives the highlight again. While the cursor rests, a keyboard selection wins. Otherwise the lit slot is whatever the cursor is over. The stored pair starts at `Integer.MIN_VALUE`, so the first frame always counts as movement. That is harmless, because the selection is -1 at that point anyway.

The arrows should continue from what the player currently sees, not from a stale keyboard index. So `paint` also records the slot it lit in a `highlighted` field, and the arrow handlers step from that.

If the cursor rests over slot 3 and the player presses Right, the selection becomes slot 4. If nothing is lit, Right starts at slot 0 and Left starts at slot n - 1. The handlers assign `highlighted` immediately as well as `selected`, so two quick presses before the next frame step twice instead of once. Enter acts on `highlighted` too. When nothing is lit it falls through to `super`, so a bare Enter behaves as it does now. With an empty `EMOTES`, the arrow handlers leave the selection at -1 and nothing is lit.

Comparing ids to decide which petal is hot would not work for a keyboard slot. So I split `pick` into a private `pickIndex` that returns the slot or -1, using the same distance and angle arithmetic. `pick` keeps its public signature and return values: null inside the hub or beyond the ring, otherwise `EmoteEngine.EMOTES[idx]`. Callers and the click handler see no difference.

`paint` then marks a petal hot when its index equals the lit slot. That differs from the old id comparison only if `EMOTES` ever held a duplicate id, which would have lit two petals before and lights one now.

Worked examples, with eight ids and the cursor resting in the hub:
- Pressing Right today falls through to `super` and nothing changes on screen. With the new code, `highlighted` is -1, so the selection becomes slot 0 and the next frame lights the top petal, since the cursor has not moved. A second Right lights slot 1, and Enter starts `EMOTES[1]` and closes.
- Pressing 3 today does nothing. With the new code, keyCode 51 minus 49 gives slot 2, which is below 8, so `EMOTES[2]` starts and the wheel closes.
- A cursor moved to 30° on the ring still lights slot 1 through the rounding in `pickIndex`, exactly as `pick` did. That movement also clears any keyboard selection.

One edge case I am deliberately leaving alone. If a keyboard selection is lit while the resting cursor happens to sit over a different petal, a left click still starts the petal under the cursor, because the click handler keeps using `pick`. A click is a mouse action, and changing what it starts would alter existing behaviour. Any motion before the click hands the highlight back to the cursor anyway.

Another is the centring mismatch the header already describes. `pickIndex` uses `field_22789` and `field_22790` while `paint` centres on its arguments. The mixin passes exactly those fields, so nothing new is introduced there.

The header comment needs rewriting. It currently says `paint` highlights the hovered petal and lists clicking and the emote key as the close paths. Both statements become incomplete. I also add short comments on the new fields and handlers explaining why the arrows step from the lit slot.

A test should pin down several things:
- The digit mapping, including a digit beyond the number of ids falling through.
- Wrap-around in both directions: Right from slot 7 gives 0, and Left from nothing lit gives 7.
- Enter with nothing lit leaves the wheel open.
- A changed cursor position in `paint` clears the selection.
- The emote key still closes without starting anything, even when bound to a digit.
- `pick` still returns null at a distance of 10 and the top id just above the centre at a distance of 40.

@@ -1,9 +1,12 @@
 /*
  * Shows a radial wheel of the emote ids in EmoteEngine.EMOTES around the screen centre, one petal
  * per id with slot 0 at the top. pick maps a cursor point to an id by its distance from the centre
- * and its clockwise angle from up. paint uses the same mapping to highlight the hovered petal, and
- * a left click uses it to start that emote. Clicking and pressing the emote key both close through
- * method_25419, which reports the close to the engine. paint centres on the width and height it is
+ * and its clockwise angle from up. paint highlights the petal under the cursor, or the keyboard
+ * selection while the cursor has not moved since it was made, and remembers which slot it lit.
+ * A left click starts the emote under the cursor. The arrow keys step the highlight around the
+ * wheel from whichever slot is lit, Enter starts the highlighted emote, and the digit keys 1 to 9
+ * start the emote in that slot directly. Clicking, Enter, a digit and pressing the emote key all
+ * close through method_25419, which reports the close to the engine. paint centres on the width and height it is
  * given, while pick uses the screen's own size fields, so the highlight matches clicks only when
  * paint gets those same values.
  */
@@ -24,6 +27,24 @@
     private static final int HUB_R = 14;
     private static final int PETAL_W = 72;
     private static final int PETAL_H = 16;
+
+    // GLFW key codes, kept local so the wheel needs no extra import.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+
+    /** Slot chosen with the arrow keys, or -1 while the mouse drives the highlight. */
+    private int selected = -1;
+    /** Slot lit by the last paint or the last arrow key, or -1 if none is. */
+    private int highlighted = -1;
+    /** Cursor position seen by the last paint; the minimum value means no frame yet. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public EmoteWheelScreen() {
         super(Compat.translatable("espectral.emotes.wheel.title"));
@@ -54,7 +75,37 @@
             method_25419();
             return true;
         }
+        int n = EmoteEngine.EMOTES.length;
+        // The digit keys pick a slot directly: 1 is the top petal, then clockwise.
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            int slot = keyCode - KEY_1;
+            if (slot < n) {
+                startAndClose(slot);
+                return true;
+            }
+        }
+        // The arrow keys step from the lit slot, so they carry on from wherever the mouse left off.
+        if (keyCode == KEY_RIGHT || keyCode == KEY_DOWN) {
+            if (n > 0) selected = highlighted < 0 ? 0 : (highlighted + 1) % n;
+            highlighted = selected;
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_UP) {
+            if (n > 0) selected = highlighted < 0 ? n - 1 : (highlighted - 1 + n) % n;
+            highlighted = selected;
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && highlighted >= 0) {
+            startAndClose(highlighted);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Starts the emote in the given slot and closes the wheel through the usual close path. */
+    private void startAndClose(int slot) {
+        EmoteEngine.getInstance().start(EmoteEngine.EMOTES[slot]);
+        method_25419();
     }
 
     /**
@@ -70,20 +121,25 @@
 
     /** The emote id under the cursor, or null if inside the hub or beyond the petals. */
     public String pick(double mouseX, double mouseY) {
+        int idx = pickIndex(mouseX, mouseY);
+        return idx < 0 ? null : EmoteEngine.EMOTES[idx];
+    }
+
+    /** The slot under the cursor, or -1 if inside the hub or beyond the petals. */
+    private int pickIndex(double mouseX, double mouseY) {
         double dx = mouseX - this.field_22789 / 2.0;
         double dy = mouseY - this.field_22790 / 2.0;
         double dist = Math.sqrt(dx * dx + dy * dy);
         // Only the ring from 14 to 80 pixels from the centre (RADIUS plus half a petal height)
         // selects an emote.
-        if (dist < HUB_R || dist > RADIUS + PETAL_H / 2.0) return null;
+        if (dist < HUB_R || dist > RADIUS + PETAL_H / 2.0) return -1;
         // angle measured clockwise from "up" (slot 0).
         double angle = Math.atan2(dx, -dy);
         if (angle < 0.0) angle += 2.0 * Math.PI;
         // Adding 0.5 rounds to the nearest slot, so each petal owns an arc centred on it. With
         // eight ids, 30° gives 0.67 + 0.5, which is slot 1, and 350° gives 8.28, which the modulo
         // wraps back to slot 0.
-        int idx = (int) (angle / (2.0 * Math.PI) * EmoteEngine.EMOTES.length + 0.5) % EmoteEngine.EMOTES.length;
-        return EmoteEngine.EMOTES[idx];
+        return (int) (angle / (2.0 * Math.PI) * EmoteEngine.EMOTES.length + 0.5) % EmoteEngine.EMOTES.length;
     }
 
     public void paint(Object gfx, int width, int height, int mouseX, int mouseY, class_327 font) {
@@ -91,7 +147,15 @@
         int cy = height / 2;
         Compat.uiFill(gfx, 0, 0, width, height, 0xC0080A0C);
 
-        String hovered = pick(mouseX, mouseY);
+        // Any cursor movement hands the highlight back to the mouse.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            selected = -1;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        // A keyboard selection wins over a resting cursor; otherwise the petal under the cursor is lit.
+        int lit = selected >= 0 ? selected : pickIndex(mouseX, mouseY);
+        highlighted = lit;
         String[] ids = EmoteEngine.EMOTES;
         int n = ids.length;
         // Carved petals around a carved hub.
@@ -101,7 +165,7 @@
             int px = cx + (int) (RADIUS * Math.sin(theta));
             // Subtracting the cosine puts theta 0 above the centre, which matches pick.
             int py = cy - (int) (RADIUS * Math.cos(theta));
-            boolean hot = ids[i].equals(hovered);
+            boolean hot = i == lit;
             Compat.uiFill(gfx, px - PETAL_W / 2, py - PETAL_H / 2,
                     px + PETAL_W / 2, py + PETAL_H / 2, hot ? 0x9C20242C : 0x8C181B21);
             Compat.uiOutline(gfx, px - PETAL_W / 2, py - PETAL_H / 2, PETAL_W, PETAL_H,
